A report query request can only be created empty. Whoever sends one has to fill in the report and page, then number every condition by hand, although the documented sample simply counts ids from 1 in list order. A slip in that numbering gives two conditions the same id or leaves a gap. I want to create a complete request from the report id, the page id and the ordered condition values, with the ids assigned for me. I also want to look up, change, append or withdraw one condition by id without disturbing the others. Existing ways of filling the request must keep working.

The request has one constructor today, and it only creates an empty Tagset and an empty Crset. Everything that makes it a real request, meaning the report, the page and the conditions, has to be put in afterwards. For the report and page that is merely tedious. For the conditions it is a place to go wrong, because each one carries an id that the caller has to invent.

The sample in the comment above KEYWORD shows what those ids look like: "1", "2", "3", "4", in the order in which the conditions stand. So the id follows from the position, and nothing in the class knows that. Crset hands out its list through getCondition and accepts a whole list through setCondition, and that is all the help it gives. Numbering, finding and replacing are left to each caller, who probably writes a counter and a loop every time.

The rule belongs in Crset, since it owns the list and is the only object that can tell which ids are already in use. I give it four operations: addCondition appends a value and picks the id, findCondition looks one up, putCondition sets the value for a given id, and removeCondition withdraws one. On top of these sit a Crset constructor that takes the ordered values, a Tagset constructor that takes reportid and pageid, and a request constructor that joins the two.

Take the values of the sample: "333", "444", "222", "444". Under the present lines the caller creates the empty request, fills the Tagset, and adds four conditions to the list while counting "1" to "4" personally. Under the new lines, passing "10000805", "33" and those four values gives a Tagset with that report and page and a Crset whose conditions have ids "1" to "4" in the same order. The two conditions with value "444" stay separate, as "2" and "4", because only the id identifies a condition.

The plainest numbering would be the list size plus one, and for a list that only grows it is enough. It breaks once a condition can be withdrawn. With ids "1", "2" and "3", removing "2" leaves two conditions, so size plus one is 3, and that id is taken. I therefore start at size plus one and step upwards until findCondition returns null, which gives "4" here. The same loop covers lists that a caller has filled by hand with ids of their own.

I considered parsing the ids and taking the highest plus one. The id is a String, though, and nothing in these lines promises that it is numeric, so parsing would need a decision about text that is not a number. Comparing strings needs no such decision. The price is a scan of the list for each candidate, which I accept because the conditions of one report page are probably few.

Another possibility is to renumber everything after a removal so that the ids stay dense. I decide against it. An id most likely tells the receiver which query field the value belongs to, so moving "3" down to "2" would attach a value to a different field. removeCondition therefore leaves the other ids as they are, and its comment says so.

putCondition is for the case where a value changes after the request is built. If "2" holds "444" and the caller puts "555" under "2", the existing condition keeps its place and gets the new value. If the id is absent, a condition with that id goes at the end. Appending without looking would leave two entries for "2", which is the mistake I want to rule out. If a caller has already placed two conditions with the same id by hand, lookup, replacement and removal all act on the first one, and I do not try to repair such a list.

A null among the values keeps its turn. Passing "333", null, "222" gives ids "1", "2" and "3", with a null value in the middle. Skipping it would shift "222" to id "2" and quietly change its meaning. How a null value is written out is a matter for BaseRequest and still has to be checked, but it is the same condition a caller gets by passing null to the two-argument Condition constructor. The id used for a lookup must not be null, because the comparison is made on it; a stored condition whose id is null is simply never matched.

The existing entry points stay as they are. The no-argument constructors remain on the request, on Tagset and on Crset, which matters if something creates these objects by reflection. The new constructors give the base class the same arguments as before: the request repeats its own call with "tagset", and the other two go through their no-argument constructors. getCondition still returns the live list and setCondition still keeps the list it receives. It follows that addCondition needs a list that can grow, so a fixed-size list passed to setCondition refuses the append just as it refuses one made by the caller directly.

I also choose names that do not read as property accessors, and I add no field. If the base class builds the message from fields or getters, extra ones could appear in what is sent. The sample also mentions crcnt and memasvalue. Supplying those would alter the content of the message, which is a separate question from numbering, so I leave them out.

Two comments need attention. The one at the head of the file speaks of a single constructor after which the getters return empty objects, and that is no longer the whole truth once a second constructor fills them. The sample comment gains a sentence that states the numbering rule, so the reason for addCondition can be read next to the format it serves.

Tests should pin down the sample case with its four ids and values, an empty list of values giving an empty condition list, and a null value keeping its number. They should also remove "2" from three conditions and check that "1" and "3" survive and the next append gets "4". For putCondition, one test replaces a value without changing the list size and another appends an unknown id. removeCondition should return false for an id that is not there, and a request from the no-argument constructor should still start with no conditions.

@@ -2,8 +2,9 @@
  * Asks for report query information for one report and page, with a list of id/value conditions,
  * under the code getreportqryinfos. Its Tagset, Crset and Condition types have the same shape as
  * those in GetReportColInfosReq but are separate nested classes, so instances of one cannot be
- * used in the other. The constructor creates both children, so the getters return empty objects
- * until they are filled.
+ * used in the other. Both constructors create the two children. After the one without arguments
+ * the getters return empty objects until they are filled; the other one fills them from the
+ * report, the page and the condition values.
  */
 package com.huawei.g3crm.framework.crmpojo.xmlrequest;
 
@@ -18,6 +19,8 @@
      * {"id":"2","memasvalue":"0","value":"444"},
      * {"id":"3","memasvalue":"0","value":"222"},
      * {"id":"4","memasvalue":"0","value":"444"}]}}
+     *
+     * The condition ids count up from 1 in list order; Crset.addCondition assigns them that way.
      */
 
     public static final String KEYWORD = "getreportqryinfos";
@@ -32,6 +35,16 @@
         crset = new Crset();
     }
 
+    /**
+     * Builds a complete request. The values become conditions with the ids "1", "2" and so on, in
+     * the order of the list; pass an empty list for a request without conditions.
+     */
+    public GetReportQryInfosReq(String reportid, String pageid, List<String> values) {
+        super(GetReportQryInfosReq.class, "tagset");
+        tagset = new Tagset(reportid, pageid);
+        crset = new Crset(values);
+    }
+
 
     public Crset getCrset() {
         return crset;
@@ -64,6 +77,12 @@
             super(Tagset.class, "tagset");
         }
 
+        public Tagset(String reportid, String pageid) {
+            this();
+            this.reportid = reportid;
+            this.pageid = pageid;
+        }
+
         public String getPageid() {
             return pageid;
         }
@@ -98,12 +117,74 @@
             super(Crset.class, "crset");
         }
 
+        /**
+         * Creates one condition per value, numbered from 1 in the order of the list. A null value
+         * keeps its number, so the values after it are not shifted.
+         */
+        public Crset(List<String> values) {
+            this();
+            for (String value : values) {
+                addCondition(value);
+            }
+        }
+
         public List<Condition> getCondition() {
             return condition;
         }
 
         public void setCondition(List<Condition> condition) {
             this.condition = condition;
+        }
+
+        /**
+         * Appends a condition and picks its id: its position counted from 1, or the next free
+         * number if that id is taken. Returns the new condition, so the id can be read from it.
+         */
+        public Condition addCondition(String value) {
+            int number = condition.size() + 1;
+            while (findCondition(String.valueOf(number)) != null) {
+                number++;
+            }
+            Condition added = new Condition(String.valueOf(number), value);
+            condition.add(added);
+            return added;
+        }
+
+        /**
+         * Returns the first condition with this id, or null if there is none. The id must not be
+         * null.
+         */
+        public Condition findCondition(String id) {
+            for (Condition item : condition) {
+                if (id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the value for this id. An existing condition keeps its place in the list; an
+         * unknown id is appended at the end.
+         */
+        public Condition putCondition(String id, String value) {
+            Condition present = findCondition(id);
+            if (present == null) {
+                present = new Condition(id, value);
+                condition.add(present);
+            } else {
+                present.setValue(value);
+            }
+            return present;
+        }
+
+        /**
+         * Removes the first condition with this id and tells whether there was one. The other
+         * conditions keep their ids; they are not renumbered.
+         */
+        public boolean removeCondition(String id) {
+            Condition present = findCondition(id);
+            return present != null && condition.remove(present);
         }
 
     }
